The history list can switch between its two display modes on a live adapter, because `setHistoryType` accepts null or a type. The adapter gives every row the same view type, though, so RecyclerView reuses holders inflated for the other layout after a switch.

Going from the summary mode to a single type crashes on the missing time field. Going the other way leaves stale time and unit text beside the summary.

Each mode should always get rows of its own layout. A mode switch should refresh the rows already on screen.

The adapter has two row layouts. When `historyType` is null, `onCreateViewHolder` inflates `measurement_record_row`. Otherwise it inflates `history_list_row`. The field's own comment warns that the layout and the content must agree, because `timeText` exists only in the single-value layout. The layout choice reads the field, and so does the content choice in `onBindViewHolder`.

Nothing ties a holder to the mode it was created for. The adapter never overrides `getItemViewType`, so both layouts share the default view type 0. RecyclerView keeps scrapped and recycled holders per view type. It calls `onCreateViewHolder` only when it has no holder of the requested type to hand back.

After `setHistoryType` flips the mode, RecyclerView asks for type 0 again. It gets back the holders it already has, and they still carry the old layout. `onBindViewHolder` then takes the branch for the new mode and fills views that were inflated for the other one.

The mode can really change at run time. The custom history view calls `setItems`, `setHistoryType` and `setMeasurementName` on an adapter it keeps. The measurement record fragment builds the same class with a null type. Nothing in the class stops a caller from moving between the two modes.

Take an adapter built with a null type whose rows are already bound. Each holder's `timeText` is null, as the `DataHolder` comment says. If `setHistoryType("Pulse")` is followed by a rebind, the single-value branch runs `holder.timeText.setText(clock)` on a reused summary holder and throws a NullPointerException.

The other direction does not crash but shows wrong content. Take an adapter on "Pulse" whose rows show "05/14", "08:30", "72" and "bpm". After `setHistoryType(null)` and a rebind, the summary branch writes "2024/05/14 08:30" into `dateText` and the multi-line summary into `valueText`. The old "08:30" and "bpm" stay in `timeText` and `unitText`, because the summary branch never touches them. The row also keeps the single-value layout, which was never meant for multi-line text.

The cause is that the layout is chosen from whatever `historyType` holds when a holder happens to be created. The holder is then reused under a view type that says nothing about that layout. The natural fix is to give each mode its own view type.

I will add two constants for the types. `getItemViewType` returns the summary type when `historyType` is null and the single-value type otherwise. `onCreateViewHolder` then picks the layout from the `viewType` it is handed rather than from the field. A holder's layout and the pool it lives in stay matched for its whole life, even if the field changes later.

RecyclerView only binds a holder at a position whose `getItemViewType` equals the holder's own type. Both checks read the same `historyType` within one layout pass, so the branch `onBindViewHolder` takes always fits the holder's layout. The existing branch on `historyType == null` can stay. I will only add a comment there noting that the view type guarantees the layout.

I considered branching in `onBindViewHolder` on `holder.getItemViewType()` instead of the field. It gains nothing. A single-value holder still needs a non-null `historyType` for `unitName`, `valueOf` and `format`, which all switch on the type. The RecyclerView contract already makes the two agree.

I also considered dropping view types and clearing or hiding the foreign views in each branch. That cannot work in the summary-to-single direction, because `timeText` does not exist in the summary layout. No amount of clearing produces it.

View types alone do not redraw rows that are already on screen. Until they are bound again, they keep the old layout. The custom view probably calls `notifyDataSetChanged` after its setters, but `setHistoryType` is the only place that knows the mode has just flipped.

So `setHistoryType` will compare the null-ness of the old and new values. It calls `notifyDataSetChanged` only when that differs. On that notification RecyclerView throws the attached holders into the pool under their own view types and asks for the new type, which makes it create fresh holders with the right layout. Changing from one type to another, say "Pulse" to "Spo2", keeps the same layout, so it triggers nothing new. A caller that notifies again right after only causes a second invalidation inside the same frame. Calling `notifyDataSetChanged` with no RecyclerView attached is harmless. This refresh on a mode flip is the one difference a caller would notice. Everything else these setters do, and every text and value a row shows within a mode, stays as it is.

The static helpers `unitName`, `valueOf`, `format` and `localTime` and the `ITEMS` array are not touched, so the history activity gets exactly what it gets today. The fragment builds the adapter with a null type and never changes it, so it now simply gets view type 0 for every row, as before. The constants are private and numbered 0 for the summary and 1 for the single value, and RecyclerView accepts any int.

A test should pin down three things. `getItemViewType` must differ between a null and a non-null history type. Switching an attached adapter from null to "Pulse" and laying it out again must bind without a NullPointerException and create `history_list_row` holders. Switching back to null must yield `measurement_record_row` rows with no leftover time or unit text. It should also check that `setHistoryType` between two non-null types does not post a data-set change on its own.

@@ -50,13 +50,18 @@
     private static final int[] MEAL_ICONS = {R.drawable.no_food_history,
             R.drawable.one_hours_history, R.drawable.two_hours_history,
             R.drawable.three_hours_history};
+    /** View type of the rows of the measurement record list, which show every item of a record. */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    /** View type of the rows that show the value of one history type. */
+    private static final int VIEW_TYPE_SINGLE = 1;
 
     private Context context;
     private ArrayList<MeasurementRecord> items;
     /**
-     * Null selects the summary mode. onCreateViewHolder picks the layout from it and
-     * onBindViewHolder the content, and the two must agree because timeText exists only in the
-     * single-value layout.
+     * Null selects the summary mode. getItemViewType turns it into the view type, from which
+     * onCreateViewHolder picks the layout, and onBindViewHolder picks the content from it. The
+     * two modes have different view types, so RecyclerView never hands a holder of one layout to
+     * the other mode; this matters because timeText exists only in the single-value layout.
      */
     private String historyType;
     private String measurementName;
@@ -74,7 +79,12 @@
     }
 
     public void setHistoryType(String historyType) {
+        boolean modeChanged = (this.historyType == null) != (historyType == null);
         this.historyType = historyType;
+        // Rows already on screen keep the layout they were created with until they are bound
+        // again, so a switch between the two modes rebinds them all; the new view type then makes
+        // RecyclerView create holders of the right layout instead of reusing the old ones.
+        if (modeChanged) notifyDataSetChanged();
     }
 
     public void setMeasurementName(String measurementName) {
@@ -193,8 +203,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row of the list is in the same mode, but the two modes need different view types
+        // so that a holder inflated for one layout is never reused for the other.
+        return historyType == null ? VIEW_TYPE_SUMMARY : VIEW_TYPE_SINGLE;
+    }
+
+    @Override
     public DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = historyType == null ? R.layout.measurement_record_row
+        // The layout follows the view type RecyclerView asks for, not historyType as it stands
+        // now, so the holder always matches the type it is pooled and reused under.
+        int layout = viewType == VIEW_TYPE_SUMMARY ? R.layout.measurement_record_row
                 : R.layout.history_list_row;
         return new DataHolder(LayoutInflater.from(parent.getContext())
                 .inflate(layout, parent, false));
@@ -218,6 +237,8 @@
         String date = String.format(Locale.US, "%02d/%02d", time.getMonthValue(), time.getDayOfMonth());
         String clock = String.format(Locale.US, "%02d:%02d", time.getHour(), time.getMinute());
 
+        // getItemViewType derives the view type from the same historyType, so the holder bound
+        // here was inflated with the layout this branch expects.
         if (historyType == null) {
             // The summary layout has no timeText, so the year, date and time share dateText in the
             // form yyyy/MM/dd HH:mm.
